On the withdrawal page, one tap on the apply button sends the cash withdrawal straight away. The user never gets to check the account and amount together, and an amount left empty is sent as well. Moving money should take a deliberate second step. Before anything is sent, show the user the account and the amount and let them confirm or back out; backing out must send nothing and leave the form as it was. An empty amount leaves nothing to confirm, so ask the user to enter one instead. The request itself should stay the same.

The apply branch of the click handler reads the account from the text of `tvBind` and the amount from `editPrice`, trims both, and stops with a toast when the account is the bind prompt or empty. Past those checks it calls `cashWithdrawal` directly. The tap that asks for a withdrawal is therefore also the tap that commits it, and a slip of the finger or a mistyped digit goes out with no chance to stop it.

The amount has no check at all, and the comment beside it says so: an empty amount is still sent. That matters more once there is a confirmation, because a prompt that shows an account and a blank amount asks the user to agree to nothing in particular. So I treat the empty amount as part of the same need and answer it with a toast in the style of the two account checks. I go no further than that: zero, or text that is not a number, still reaches the confirmation, where the user can see it, and judging it probably remains the server's job.

For the confirmation I use the platform `AlertDialog`. Repeating the values in a toast would not help, since a toast cannot be declined, and a second tap on the same button within some interval would be hard to discover. A separate page would be heavy for two values and a yes or no. The platform dialog also needs no new layout and makes no demand on the activity's theme, whereas the support library's version expects a compatible one, which I would have to check. I build it with the activity itself as context, because a dialog needs an activity window.

The dialog goes into its own method, `confirmWithdrawal`, which takes the account and amount as final parameters. The click branch then only reads and checks the form. Passing the strings in also means the values shown are exactly the values sent; if the positive button read `editPrice` again, the two could in principle differ. The listeners are anonymous classes, like the subscriber already used for this request, so nothing depends on the language level the project is built with.

Take an account of user@example.com and an amount typed as 40 with a trailing space. Under the present lines the trim gives "40", and `cashWithdrawal` is called at once with the user's id, that account and "40". Under the new lines the same trim happens, a dialog shows the account and 40 on separate lines, and only the confirm button makes that same call with the same three arguments. With the amount left blank, the present lines send an empty string; the new ones show the toast asking for an amount and return before any dialog appears.

Backing out needs little code. The cancel button has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches `editPrice`, so the typed amount is still there to correct. If the activity is recreated while the dialog is up, the dialog is lost and nothing is sent, which is the safe way for that to end.

The request keeps its shape, and its reply is still ignored, so the comment saying that nothing on the page changes afterwards moves along with the call. Reporting success or reloading the records would be useful, but it depends on what the reply means, and that is a separate question. The class comment does need to change, since it says the apply button sends the withdrawal, and so does the note that an empty amount goes out.

A test should pin down that tapping apply with a valid form makes no service call, that confirming makes exactly one with the displayed account and amount, and that cancelling makes none and keeps the typed amount. It should also check that an empty or whitespace-only amount opens no dialog, and that the unbound-account prompt still comes first when both fields are missing.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal page: a list of past income records fetched from LangService under a fixed
- * header row, and a form whose apply button sends the shown account and the entered amount as a
- * cash withdrawal. mLangService must be injected before initData, because getData and the apply
- * button call it directly. userInfo is read once at start, and its id goes into both requests. The
+ * header row, and a form whose apply button asks the user to confirm the shown account and the
+ * entered amount, then sends them as a cash withdrawal. mLangService must be injected before
+ * initData, because getData and the confirmed withdrawal call it directly. userInfo is read once
+ * at start, and its id goes into both requests. The
  * bind button routes to another page by path.
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,8 @@
             // The account is read from the bind button's own text. Showing the go_bind_now prompt,
             // or an empty text, stops the request with a toast.
             String payAccount=getBinding().tvBind.getText().toString().trim();
-            // The amount is sent as typed after trimming, with no check here, so an empty amount
-            // is still sent.
+            // The amount is used as typed after trimming. Only an empty one is stopped below; its
+            // format is not checked here.
             String amount=getBinding().editPrice.getText().toString().trim();
             if(payAccount.equals(getResources().getString(R.string.go_bind_now))){
                 MessageToast.showToast(mContext,"请填写支付宝账号");
@@ -140,19 +143,41 @@
                 MessageToast.showToast(mContext,"请填写支付宝账号");
                 return;
             }
-            // The reply is ignored; nothing on the page changes after the request.
-            mLangService.cashWithdrawal(userInfo.id,payAccount,amount)
-                    .subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                }
-            });
+            if(amount.length()==0){
+                MessageToast.showToast(mContext,"请输入提现金额");
+                return;
+            }
+            confirmWithdrawal(payAccount,amount);
 
         } else if(id==R.id.tv_bind){
             // Routes by a literal path rather than a RoutConstants entry.
             ARouter.getInstance().build("/activity/InviteAwardActivity").navigation();
         }
 
+    }
+
+    /**
+     * Shows the account and amount, and sends exactly those values once the user confirms.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmWithdrawal(final String payAccount,final String amount){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("支付宝账号："+payAccount+"\n提现金额："+amount)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // The reply is ignored; nothing on the page changes after the request.
+                        mLangService.cashWithdrawal(userInfo.id,payAccount,amount)
+                                .subscribe(new HttpSubscriber<String>() {
+                            @Override
+                            public void onNext(String s) {
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
